Tapping the campaign banner or its link text several times in quick succession asks the presenter to open the campaign page once per tap, so a nervous double tap opens the same page two or more times. Only the first tap in a short burst on either view should open a page. Later taps should open pages normally once the burst is over.

Both click listeners follow the same pattern. When `listener` and `campaign` are set, each takes a URL from the campaign. The banner uses `getCampaignUrl` and the link uses `getLpUrl`. Each then casts `listener` to `CampaignTapHandler` to reach its activity and calls `callback.presenter.openCampaignUrl(callback, url)`. Nothing records that a tap was just handled. Every tap event that gets through the two null checks triggers the full open. Opening a campaign URL is the most expensive thing this view does, because it starts navigation away from the screen. Repeating it for taps that arrive a few hundred milliseconds apart is pure waste, and the user ends up with duplicate pages to back out of.

I want the throttle in one place that both listeners share. A banner tap followed quickly by a link tap is the same accidental burst, since both leave the screen. So I move the shared tail of the two listeners, the cast and the presenter call, into one private method that takes the URL. That method keeps the time of the last accepted tap in a field and ignores any tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. I could disable the views after a tap and re-enable them later, but nothing in this class knows when the opened page returns. Disabling would also touch view state that the load callback manages. A timestamp check keeps the views exactly as they are today.

The public `bannerClickListener` and `linkClickListener` fields stay, with the same names and types. Each still checks `listener` and `campaign` itself and still chooses its own URL, so the constructor comment about non-null fields remains true. The comment about the cast throwing moves with the cast into the helper. I do the cast before reading the clock. A `Callback` that is not a `CampaignTapHandler` still throws `ClassCastException` as before, and it does not use up the interval.

`lastTapTime` starts at 0. `elapsedRealtime` counts from boot and is far beyond 500 on any running device, so the first tap always passes. The field belongs to the view instance, so two different `CampaignContentView`s do not throttle each other.

Take taps at elapsed times 10000 and 10200. Today both reach `openCampaignUrl`. With the new lines the first one passes, because 10000 minus 0 is at least 500. The second is dropped, because 10200 minus 10000 is 200, below the 500 ms interval. A third tap at 10600 passes, because 600 is not below 500. A banner tap at 10000 followed by a link tap at 10300 opens only the campaign URL. A test should fire two taps within the interval and check that the presenter is called once. It should fire two taps across the interval and check that the presenter is called twice, and it should check that the banner and the link share one interval.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +64,19 @@
         mLinkText.setPaintFlags(mLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * 連続タップを無視する間隔(ミリ秒)
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    private long lastTapTime;
+
     public OnClickListener bannerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 if(campaign != null) {
-                    String url = campaign.getCampaignUrl();
-                    // The cast throws ClassCastException if listener is any other Callback
-                    // implementation; the activity serves as both the context and the owner of the
-                    // presenter.
-                    EventDetailActivity callback = ((CampaignTapHandler) listener).activity;
-                    callback.presenter.openCampaignUrl(callback, url);
+                    openUrl(campaign.getCampaignUrl());
                 }
             }
         }
@@ -84,11 +87,24 @@
         public void onClick(View v) {
             if (listener != null) {
                 if(campaign != null) {
-                    String url = campaign.getLpUrl();
-                    EventDetailActivity callback = ((CampaignTapHandler) listener).activity;
-                    callback.presenter.openCampaignUrl(callback, url);
+                    openUrl(campaign.getLpUrl());
                 }
             }
         }
     };
+
+    private void openUrl(String url) {
+        // The cast throws ClassCastException if listener is any other Callback
+        // implementation; the activity serves as both the context and the owner of the
+        // presenter.
+        EventDetailActivity callback = ((CampaignTapHandler) listener).activity;
+        // A burst of taps on either view would otherwise open a page once per tap; only the
+        // first tap in each interval reaches the presenter.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        callback.presenter.openCampaignUrl(callback, url);
+    }
 }
